The magic shield spell writes out its server-only cast sound, with the same volume and random pitch, in two places. It also caps the shield level with a ternary around the floor call. Both sounds should share one definition, and the level rule should read as one clear expression, without changing behaviour.

Two sounds play during a cast. In `cast`, on ticks 0, 30 and 60, a guard on `world.field_72995_K` wraps `WizardryUtilities.playSoundAtPlayer` with `SPELL_FORCE`, volume 0.7f and pitch `nextFloat() * 0.4f + 1.0f`. In the `Stop` handler the same guard, volume and pitch wrap `SPELL_HEAL`. Only the sound differs, so a change to the volume or pitch of one could easily miss the other. The shield amplifier is `ticksInUse >= 60 ? 2 : MathHelper.func_76128_c(ticksInUse * 0.034)`, which keeps the cap apart from the formula it caps.

I will add a private static helper that takes the world, the caster and a `SoundEvent`, and does the client check and the pitch roll inside it. The random pitch is still drawn only on the server, as it is now, because the `nextFloat` call stays inside the guard. This needs an import for `net.minecraft.util.SoundEvent`. I will also add a small helper that returns `Math.min(2, MathHelper.func_76128_c(ticksInUse * 0.034))`. I could inline the `Math.min`, but a named helper keeps the potion construction short and puts the rule in one place. I am not touching the cast timing or the particles.

The level change must give the same results for every tick count. For 29 ticks, 0.986 floors to 0 under both forms. For 59 ticks, 2.006 floors to 2, and min keeps 2. At 60 the old ternary gives 2, and the new form gives floor(2.04) = 2. At 100 the old form gives 2 and the new one gives min(2, 3) = 2. For any count of 60 or more the floor is at least 2, so the two forms always agree. The comments about 1.02, 2.006 and the fixed level from 60 stay true.

A test should check the amplifier at 0, 29, 30, 59, 60 and a large count. It should also check that each sound plays only on the server side with `SPELL_FORCE` in `cast` and `SPELL_HEAL` on stop. The `SpellInit` registration does not change, because the public constructor and class name stay as they are.

@@ -24,6 +24,7 @@
 import net.minecraft.item.EnumAction;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.living.LivingEntityUseItemEvent;
@@ -66,8 +67,7 @@
 				}
 			}
 			if (ticksInUse == 0 || ticksInUse == 30 || ticksInUse == 60) {
-				if (!world.field_72995_K)
-					WizardryUtilities.playSoundAtPlayer(caster, WizardrySounds.SPELL_FORCE, 0.7f, world.field_73012_v.nextFloat() * 0.4f + 1.0f);
+				playCastSound(world, caster, WizardrySounds.SPELL_FORCE);
 				return true;
 			}
 		}
@@ -87,10 +87,20 @@
 			EntityPlayer caster = (EntityPlayer) event.getEntityLiving();
 			World world = caster.field_70170_p;
 			// Shield strength grows with the time the spell was charged, up to level 2
-			caster.func_70690_d(new PotionEffect(PotionMagicShield.INSTANCE, 240, ticksInUse >= 60 ? 2 : MathHelper.func_76128_c(ticksInUse * 0.034), false, Config.potionParticles));
-			if (!world.field_72995_K)
-				WizardryUtilities.playSoundAtPlayer(caster, WizardrySounds.SPELL_HEAL, 0.7f, world.field_73012_v.nextFloat() * 0.4f + 1.0f);
+			caster.func_70690_d(new PotionEffect(PotionMagicShield.INSTANCE, 240, shieldLevel(ticksInUse), false, Config.potionParticles));
+			playCastSound(world, caster, WizardrySounds.SPELL_HEAL);
 		}
 	}
 
+	// Plays a cast sound at the caster on the server only, with a random pitch
+	private static void playCastSound(World world, EntityPlayer caster, SoundEvent sound) {
+		if (!world.field_72995_K)
+			WizardryUtilities.playSoundAtPlayer(caster, sound, 0.7f, world.field_73012_v.nextFloat() * 0.4f + 1.0f);
+	}
+
+	// Shield level for the ticks held, capped at 2
+	private static int shieldLevel(int ticksInUse) {
+		return Math.min(2, MathHelper.func_76128_c(ticksInUse * 0.034));
+	}
+
 }
